The wishlist screen test only ever acts on the first row, so a screen that always opened or removed the first product would still pass. It also sees the empty message only after a clear and never checks that the message is hidden while products are listed, so a message that is always showing would go unnoticed. We want coverage for tapping and removing a later row, for a screen opened again after a removal, and for a wishlist that is empty from the start. Every check made today must stay, and app code is not touched.

The test puts two products on the server's wishlist, 101 and then 201, opens the screen and walks it through a tap, a remove and a clear. That walk is useful because it compares the screen with the server after the remove and after the clear. Its weakness is in which rows it touches: the tap goes to child 0, and the remove button it presses also belongs to child 0.

Acting on child 0 alone cannot tell a correct screen from one that ignores the row position. Suppose a click handler always used the first product of the list. Today the tap on child 0 yields productId "101", which is what the assertion wants, and the remove on child 0 leaves "201" on the server, which is again what is wanted. Both checks pass for the wrong reason. Row handlers bound to a stale or fixed position are a classic slip in a recycled list, so this is the gap I care about most.

With the second row the same faulty screen gives itself away. A tap on child 1 has to start an intent with productId "201", and a fixed-position handler would send "101". A remove on child 1 has to leave the title "Satin Midi Dress" on screen and the id "101" on the server, where the faulty one would leave "Ribbed Crop Top" and "201". The two rows differ in both title and id, so each assertion separates the cases clearly.

The second gap is the empty text. After the clear button is pressed, the test waits until that view is visible and then compares its wording. If the view were visible from the moment the screen opened, the wait would be satisfied at once and the wording would match as well. Only the server check that follows might notice anything, and that check is about the server's list, not about the message. So the walk needs one assertion before any change is made, while two rows are listed, that the text is not visible. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because either way of hiding the view is fine for the user and I don't want to pin a layout detail.

The third gap is the start state. The empty message is only ever reached by clearing a list that had something in it, so the path where the server returns nothing on the first load has no case at all. That path is probably handled by different code from the clear button, since one reacts to a fetched list and the other to an action. A short case that adds nothing, opens the screen, waits for the message, checks its wording and checks that the list has no children covers it.

I considered breaking the existing walk into one test per action. That would give narrower failures, but it would lose something real: the clear currently runs on a screen that has already handled a tap and a remove, and that sequence is worth keeping. I leave the walk in its present order and put the new situations in cases of their own. The second row gets a separate test for the same reason, because once the first row is removed in the walk there is no second row left to act on.

More than one case now needs the same preparation, so the preparation should move out of the walk. Three small private helpers are enough: one that wishes for the two products, one that opens the screen through ActivityNavigator and builds it from the started intent, and one that reads the ids in the server's list. The remark that each add is waited on, and that the empty map is the header map, belongs with the first helper. Opening stays separate from filling, because the empty case must open without adding anything.

The opening helper also makes a further check cheap. After the second row is removed, I can open the wishlist again and expect a single row titled "Satin Midi Dress". This shows that a newly built screen agrees with what the server kept, and not only that the first screen dropped a row from its own list. The helper builds a new origin activity each time, so nothing carries over from the earlier call on that side.

One ordering detail matters there. Started intents are taken from a queue by nextStartedActivity, and a leftover product intent could be picked up as the wishlist intent when the screen is opened again. The second-row case therefore reads the product intent straight after the tap, before the remove and well before the second opening. The walk already reads its product intent right after the tap as well.

The server assertions keep their strength when they go through the id helper. The check after the first removal still compares the full id list with a list holding only "201". The check after the clear still requires an empty result, since mapping items to ids neither adds nor drops elements. The empty-start case relies on the stand-in server beginning with no wished products; that is probably so, because the walk adds two and waits for exactly two rows, but it is worth confirming when the suite is run.

Waiting needs the same care as before. Every new step that depends on a load or a removal goes through waitFor on a visible outcome, either a child count or the message's visibility, before anything is compared. The file's opening comment describes only the single walk, so it should also mention the second row and the empty start. No application code is involved, and the one extra import is assertNotEquals from the assertion class the file already uses.

@@ -2,7 +2,8 @@
  * Fills the server's wishlist through WishlistApi, opens the wishlist with
  * ActivityNavigator.openWishlist and builds the screen from the intent that call started. The list
  * is then followed through a tap, a remove and a clear, and after each change the server's list is
- * read again through the same API, so the screen and the server must agree.
+ * read again through the same API, so the screen and the server must agree. The second row and a
+ * wishlist that is empty from the start have cases of their own.
  */
 package com.obvador.app.client.view.wishlist
 
@@ -17,6 +18,7 @@
 import com.obvador.platform.component.wishlist.data.datasource.network.api.WishlistApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,29 @@
 
 
     /**
+     * Adds 101 and then 201 to the server's list, each waited on, so their order is settled before
+     * a screen opens. The empty map is the request's header map.
+     */
+    private fun wishDressAndTop() {
+        api.addWishlistItem(emptyMap(), ProductIdPair("101", "DR-101")).blockingAwait()
+        api.addWishlistItem(emptyMap(), ProductIdPair("201", "TP-201")).blockingAwait()
+    }
+
+    /**
+     * A new wishlist screen, built from the intent that ActivityNavigator.openWishlist starts.
+     */
+    private fun openWishlist(): MissguidedWishlistActivity {
+        val origin = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ActivityNavigator(origin).openWishlist()
+        return Robolectric.buildActivity(MissguidedWishlistActivity::class.java, shadowOf(origin).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Product ids in the server's list, read again on every call.
+     */
+    private fun wishedIds() = api.getWishlist(emptyMap()).blockingGet().items.map { it.platformProductId }
+
+    /**
      * Titles of the rows currently laid out, in screen order.
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map {
@@ -64,13 +89,8 @@
 
     @Test
     fun `the wishlist lists the wished products, a tap opens one, remove and clear change the server's list`() {
-        // Two items are added, each waited on, before the screen opens; the empty map is the
-        // request's header map.
-        api.addWishlistItem(emptyMap(), ProductIdPair("101", "DR-101")).blockingAwait()
-        api.addWishlistItem(emptyMap(), ProductIdPair("201", "TP-201")).blockingAwait()
-        val origin = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ActivityNavigator(origin).openWishlist()
-        val activity = Robolectric.buildActivity(MissguidedWishlistActivity::class.java, shadowOf(origin).nextStartedActivity).setup().get()
+        wishDressAndTop()
+        val activity = openWishlist()
         assertEquals("Wishlist", activity.supportActionBar!!.title)
         val list = activity.findViewById<RecyclerView>(R.id.wishlist_items_list)!!
         waitFor { list.childCount == 2 }
@@ -79,6 +99,9 @@
         assertEquals(listOf("Satin Midi Dress", "Ribbed Crop Top"), titles(list))
         // The price text is compared whole, so it carries no currency sign.
         assertEquals("28.00", list.getChildAt(0).findViewById<TextView>(R.id.wishlist_item_price)!!.text.toString())
+
+        // Hidden while there are rows, so the wait after the clear sees a real change.
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.wishlist_empty_text)!!.visibility)
 
         list.getChildAt(0).performClick()
         val product = shadowOf(activity).nextStartedActivity
@@ -89,14 +112,44 @@
         list.getChildAt(0).findViewById<View>(R.id.wishlist_item_remove)!!.performClick()
         waitFor { list.childCount == 1 }
         assertEquals(listOf("Ribbed Crop Top"), titles(list))
-        assertEquals(listOf("201"), api.getWishlist(emptyMap()).blockingGet().items.map { it.platformProductId })
+        assertEquals(listOf("201"), wishedIds())
 
         // Clearing shows the empty text and leaves the server's list empty.
         activity.findViewById<View>(R.id.wishlist_clear_button)!!.performClick()
         val empty = activity.findViewById<TextView>(R.id.wishlist_empty_text)!!
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals("Your wishlist is empty", empty.text.toString())
-        assertTrue(api.getWishlist(emptyMap()).blockingGet().items.isEmpty())
+        assertTrue(wishedIds().isEmpty())
+    }
+
+    @Test
+    fun `a tap and a remove on the second row act on that row's product`() {
+        wishDressAndTop()
+        val activity = openWishlist()
+        val list = activity.findViewById<RecyclerView>(R.id.wishlist_items_list)!!
+        waitFor { list.childCount == 2 }
+
+        list.getChildAt(1).performClick()
+        assertEquals("201", shadowOf(activity).nextStartedActivity.getStringExtra("productId"))
+
+        list.getChildAt(1).findViewById<View>(R.id.wishlist_item_remove)!!.performClick()
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("Satin Midi Dress"), titles(list))
+        assertEquals(listOf("101"), wishedIds())
+
+        // A screen opened afterwards lists what the server kept.
+        val reopened = openWishlist().findViewById<RecyclerView>(R.id.wishlist_items_list)!!
+        waitFor { reopened.childCount == 1 }
+        assertEquals(listOf("Satin Midi Dress"), titles(reopened))
+    }
+
+    @Test
+    fun `a wishlist that is empty from the start opens on the empty text`() {
+        val activity = openWishlist()
+        val empty = activity.findViewById<TextView>(R.id.wishlist_empty_text)!!
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals("Your wishlist is empty", empty.text.toString())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.wishlist_items_list)!!.childCount)
     }
 
 }
